The strategy only finds the security context in the Vaadin session's HTTP session when Spring Security stored it under its default attribute name, which is hardcoded here. An application that configures its security context repository to save the context under a different session key gets no session lookup at all. It silently falls back to the per-thread context, and code run from `ui.access` after an async task can see an empty context. The attribute name to look up should be configurable. The existing no-argument construction must behave exactly as it does today.

Today `getFromVaadinSession` takes the current `VaadinSession` and, if it still has an HTTP session, reads the attribute named by the string literal "SPRING_SECURITY_CONTEXT". Only when that attribute holds a `SecurityContext` is it returned. In every other case `getContext` falls back to the thread-local holder. If that holder is empty too, it stores a fresh empty `SecurityContextImpl` on the thread. The comment beside the literal admits it is Spring Security's default attribute name, and that default is exactly what an application may change. Spring Security lets its session-backed context repository save under another key. Once an application does that, this class never finds the saved context. Nothing fails loudly either. The session branch just yields an empty Optional every time, which defeats the reason the class exists: preferring the session's context over a stale thread-local.

I want the key to be a per-instance setting fixed at construction. The security configuration creates the strategy once with `new VaadinAwareSecurityContextHolderStrategy()`, and the test does the same. So the no-argument constructor has to stay and keep today's behaviour. I make it delegate to a second constructor that takes the attribute name, passing a public constant that holds "SPRING_SECURITY_CONTEXT". The constant gives the default a name callers can refer to, and the javadoc can point at it with `{@value}`. A setter would be the other obvious route. But the strategy is installed globally and read from many threads, so a mutable field would need its own visibility care for no real gain. A final field set in the constructor avoids that.

The new constructor rejects a null name with `Objects.requireNonNull`, which matches how `setContext` treats null. It rejects a blank name with an `IllegalArgumentException`. A blank key can never match what Spring Security writes, so accepting it would just recreate the silent fallback this change is meant to remove. `isBlank` needs Java 11 or later. I take that as given for a current Vaadin and Spring application, though it is worth confirming against the build's target.

Inside `getFromVaadinSession` the literal becomes the field. Its comment currently explains where the literal comes from, and that would no longer be true at that spot. I rewrite it to say the attribute is the one Spring Security saves under and that the constructors decide which. The class javadoc also gains a paragraph saying the lookup uses the default key unless another one is passed. I add a small getter for the configured name so configuration code and tests can check which key an instance uses. Nothing else changes. The closed-session guard, the `instanceof` check, the rule that a session context is returned but never stored on the thread, and `clearContext`, `setContext` and `createEmptyContext` all stay as they are.

Take the default case. A strategy built with no arguments, where the HTTP session holds a context under "SPRING_SECURITY_CONTEXT", returns that very instance from `getContext` both before and after the change. That is what the existing test checks with `assertSame`. Now take an application that saves under "APP_SECURITY_CONTEXT". Today `getContext` ignores that attribute. With no thread-local set, it creates and stores a new empty `SecurityContextImpl`, so the caller appears unauthenticated. With the strategy built as `new VaadinAwareSecurityContextHolderStrategy("APP_SECURITY_CONTEXT")`, the same call returns the session's context and leaves the thread-local untouched.

There is one subtle case. A strategy configured with a custom key does not also look under the default key. If the session holds a context only under "SPRING_SECURITY_CONTEXT", a custom-keyed strategy falls back to the thread, just as the default strategy falls back today for an unknown key. That is deliberate. Checking both keys would blur which context is authoritative, and it could pick up a leftover context from an older configuration.

Tests should cover four things. A custom key finds the context stored under it. A custom key ignores a context stored only under the default key. The no-argument constructor still finds the default key and reports it from the getter. Null and blank names are refused with `NullPointerException` and `IllegalArgumentException` respectively. The existing assertion about the session context being returned as the same instance should keep passing unchanged.

No caller has to change. The security configuration may later want to pass the same key it gives Spring Security's repository, but that is optional and belongs in the configuration, not in this class.

@@ -13,10 +13,40 @@
 /**
  * Prefers the security context saved in the current Vaadin session's HTTP session, and otherwise
  * holds one per thread.
+ *
+ * <p>The context is looked up under the HTTP session attribute that Spring Security saves it in,
+ * {@value #DEFAULT_SESSION_ATTRIBUTE_NAME} by default. An application that saves the context under
+ * another key passes that key to the constructor.
  */
 public final class VaadinAwareSecurityContextHolderStrategy implements SecurityContextHolderStrategy {
 
+    /**
+     * The default attribute name Spring Security uses to save the context in the HTTP session.
+     */
+    public static final String DEFAULT_SESSION_ATTRIBUTE_NAME = "SPRING_SECURITY_CONTEXT";
+
     private final ThreadLocal<SecurityContext> contextHolder = new ThreadLocal<>();
+
+    private final String sessionAttributeName;
+
+    /**
+     * Looks the context up under {@value #DEFAULT_SESSION_ATTRIBUTE_NAME}.
+     */
+    public VaadinAwareSecurityContextHolderStrategy() {
+        this(DEFAULT_SESSION_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Looks the context up under the given HTTP session attribute name.
+     *
+     * @param sessionAttributeName the attribute the context is saved under; not blank
+     */
+    public VaadinAwareSecurityContextHolderStrategy(@NonNull String sessionAttributeName) {
+        if (Objects.requireNonNull(sessionAttributeName).isBlank()) {
+            throw new IllegalArgumentException("The session attribute name must not be blank");
+        }
+        this.sessionAttributeName = sessionAttributeName;
+    }
 
     @Override
     public void clearContext() {
@@ -44,9 +74,9 @@
         // A session already closed by logout has no HTTP session left.
         if (session == null || session.getSession() == null) return Optional.empty();
 
-        // "SPRING_SECURITY_CONTEXT" is the default attribute name Spring Security uses to save the
-        // context in the HTTP session.
-        Object securityContext = session.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+        // The attribute is the one Spring Security saves the context under in the HTTP session,
+        // as chosen when this strategy was constructed.
+        Object securityContext = session.getSession().getAttribute(sessionAttributeName);
         if (securityContext instanceof SecurityContext) {
             return Optional.of((SecurityContext) securityContext);
         }
@@ -65,4 +95,12 @@
     public SecurityContext createEmptyContext() {
         return new SecurityContextImpl();
     }
+
+    /**
+     * @return the HTTP session attribute the context is looked up under
+     */
+    @NonNull
+    public String getSessionAttributeName() {
+        return sessionAttributeName;
+    }
 }
